loadBitmap and downloadFile promise that a caller's onStart arrives before onSuccess or onFailure for every request, but that does not always happen. When the image is already in Glide's memory cache, or the model is null, the callback gets only onSuccess or onFailure and never onStart. Callers that show progress or set up state in onStart then act on a result that was never announced. Every load through these two helpers should report exactly one start followed by one result, including cache hits and failures before the load begins. A failed request that Glide retries should be announced again before its new result.

Both loadBitmap and downloadFile hand Glide an anonymous SimpleTarget whose three overrides forward to the optional callback. onLoadStarted calls onStart, onResourceReady calls onSuccess, and onLoadFailed calls onFailure. The comment next to the loadBitmap onLoadStarted override says onStart comes before onSuccess or onFailure for each request. The targets add no ordering of their own, so that promise only holds if Glide always calls onLoadStarted first.

As far as I know, it does not. When a request begins, Glide asks the target for its size. A SimpleTarget built without a size answers at once with the original size, so the engine lookup runs inside that same call. If the resource is in the memory cache, onResourceReady fires right away and the request is already complete. Glide only calls onLoadStarted afterwards if the request is still running or waiting for a size, so after a cache hit the target never hears about a start. A null model is handled even earlier: the request fails and returns before any start is signalled, so only onLoadFailed arrives. These are probably the two common paths, and the second one matters here because both helpers take a nullable model.

Take loadBitmap called twice with the same URL. The first call fetches and decodes, so the callback sees onStart and then onSuccess. The second call probably hits the memory cache, so the callback sees only onSuccess. A caller that shows a spinner in onStart and hides it in onSuccess survives that, but one that resets or allocates state in onStart does not. With a null model the callback sees only onFailure. After the fix, the second call produces onStart and then onSuccess, and the null model produces onStart and then onFailure.

The fix has to live in the target, because only the target sees every event for its request. I need a per-request flag that records whether start has been reported. onLoadStarted reports it once. onResourceReady and onLoadFailed first report it if it is still missing, and only then deliver the result. That gives exactly one start before each result, whichever path Glide takes.

The two targets differ only in the resource type and the callback interface: BitmapLoadCallback against FileLoadCallback, and Bitmap against File. If I copied the flag and the "report start if missing" step into both anonymous classes, the two would have to stay in step forever. So I want one small private generic base class inside ImageLoader, extending SimpleTarget<T>. It owns the flag and makes the three Glide overrides final. It hands the actual forwarding to three package-private abstract hooks: dispatchStart, dispatchSuccess and dispatchFailure. Each helper then subclasses it anonymously and keeps its existing null checks on loadCallback, so a null callback still lets the load run and drops the results, as the loadBitmap comment says.

I also considered dropping onLoadStarted entirely and firing onStart myself right before calling into(...). That would fix the ordering, but it would report a start even for requests Glide never begins, and it would separate the start from the request's own lifecycle. It also cannot cover a request that Glide restarts later. Keeping the signal inside the target stays honest about what Glide actually did.

Restarts need care. If the activity stops while a load is in flight, Glide pauses the request and later begins it again. That calls onLoadStarted a second time for the same target. The flag is still set from the first start, so no duplicate onStart reaches the callback, which is what I want: the caller has not had a result yet. A request that failed can be restarted too, probably when connectivity returns. Then a second result arrives on the same target. To keep one start per result, the flag has to be cleared once a result is delivered, so the retry reports its start before its new outcome. For that case the sequence becomes onStart, onFailure, onStart, onSuccess. Today it would also be onStart, onFailure, onStart, onSuccess, because every onLoadStarted is forwarded straight to the callback, or worse if the first attempt was a null-model failure.

I leave onLoadCleared as SimpleTarget's no-op and do not reset the flag there. A clear during a pause is followed either by a fresh begin, which the flag already handles, or by nothing at all. Resetting on clear would bring back the duplicate start after a pause.

The base class calls the no-argument SimpleTarget constructor, so the comment in loadBitmap about decoding at the original size stays true. downloadFile likewise keeps DiskCacheStrategy.DATA and still hands back a file inside Glide's disk cache. Glide still calls these callbacks on the main thread, so the flag needs no synchronisation. The overrides keep their exact signatures, including Transition<? super T>, so the existing Transition and SimpleTarget imports stay in use and nothing new needs importing.

For callers, the only visible difference is the added onStart on paths that used to skip it, plus one more onStart before each retried result. No callback changes name or signature, and neither public method changes. The order onStart, then result is the one the comment already promised. I am updating that comment to say the start comes exactly once, including for memory cache hits and null models, so it describes the guarantee rather than the hope.

A test should pin down three sequences with a recording callback. First, a null model through loadBitmap and through downloadFile must produce onStart followed by onFailure, and nothing else. Second, a second loadBitmap of a model that is already decoded and in memory must produce onStart followed by onSuccess. Third, driving the target directly with onLoadStarted, onLoadStarted, onLoadFailed, onLoadStarted, onResourceReady must yield onStart, onFailure, onStart, onSuccess. That last case shows a repeated start is swallowed and that a retry is announced again.

@@ -135,11 +135,11 @@
         GlideHelper.getRequestManager(context)
                 .asBitmap()
                 .load( model )
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new OrderedCallbackTarget<Bitmap>() {
                     // Glide calls these callbacks on the main thread, and a null callback still
                     // lets the load run while its results are dropped.
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    void dispatchSuccess(@NonNull Bitmap resource) {
                         if (loadCallback != null) {
                             loadCallback.onSuccess(resource);
                         }
@@ -147,15 +147,16 @@
 
                     // The same onFailure call covers every error, so the cause isn't passed on.
                     @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    void dispatchFailure() {
                         if (loadCallback != null) {
                             loadCallback.onFailure();
                         }
                     }
 
-                    // onStart comes before onSuccess or onFailure for each request.
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                    // onStart comes exactly once before onSuccess or onFailure for each request,
+                    // including memory cache hits and null models.
+                    @Override
+                    void dispatchStart() {
                         if (loadCallback != null) {
                             loadCallback.onStart();
                         }
@@ -172,23 +173,23 @@
         GlideHelper.getRequestManager(context)
                 .download( model )
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                .into(new OrderedCallbackTarget<File>() {
+                    @Override
+                    void dispatchSuccess(@NonNull File resource) {
                         if (loadCallback != null) {
                             loadCallback.onSuccess(resource);
                         }
                     }
 
                     @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    void dispatchFailure() {
                         if (loadCallback != null) {
                             loadCallback.onFailure();
                         }
                     }
 
                     @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                    void dispatchStart() {
                         if (loadCallback != null) {
                             loadCallback.onStart();
                         }
@@ -365,4 +366,47 @@
                 .into(imageView);
     }
 
+    /**
+     * Reports exactly one start before every result. Glide skips onLoadStarted when a request
+     * completes synchronously (a memory cache hit) or fails before starting (a null model), so the
+     * start is sent right before the result when it is still missing. The flag is cleared after a
+     * result so that a restarted request announces its start again.
+     */
+    private abstract static class OrderedCallbackTarget<T> extends SimpleTarget<T> {
+
+        private boolean startNotified;
+
+        @Override
+        public final void onLoadStarted(@Nullable Drawable placeholder) {
+            notifyStartOnce();
+        }
+
+        @Override
+        public final void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
+            notifyStartOnce();
+            startNotified = false;
+            dispatchSuccess(resource);
+        }
+
+        @Override
+        public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+            notifyStartOnce();
+            startNotified = false;
+            dispatchFailure();
+        }
+
+        private void notifyStartOnce() {
+            if (!startNotified) {
+                startNotified = true;
+                dispatchStart();
+            }
+        }
+
+        abstract void dispatchStart();
+
+        abstract void dispatchSuccess(@NonNull T resource);
+
+        abstract void dispatchFailure();
+    }
+
 }
